When a reader opens a post from a user's circle list and comes back, the row still shows what was loaded before the visit, so praise given on the detail screen does not appear until the whole list is refreshed. Returning from a post's detail screen should bring that one row up to date, without reloading the list or losing the place in it. It must also work for readers who are not logged in. If the list has changed meanwhile, the fresh data must only land on rows showing that same post, including after praise from the list.

Tapping a row runs onItemClick, which takes the bean at pos and starts CircleDetailActivity with it. Nothing records that the post was opened, so the activity has no reason to look at it again when the reader comes back. The row keeps the CircleBean that was loaded earlier. If the reader praises the post on the detail screen, the list probably shows the old state until a full refresh, which clears dataList and starts again from the first page.

The file already has the right tool for this. freshNewsState fetches a single post by its reportId, puts the result into dataList and redraws the list. Today only the praise flow calls it, as soon as the reply to agree arrives. Calling it when the reader returns from the detail screen costs one small request and keeps every other loaded row.

I want the trigger to be onResume combined with a remembered reportId. onItemClick stores the id just before it starts the detail screen, and onResume takes the id, clears it and asks for the reload. An activity result would be the other obvious route, but it would need the detail screen to report back, and startActivityWithData probably does not start for a result. Reloading the whole list in onResume would be simpler still, but it would discard the pages the reader has already scrolled through.

Clearing the id matters because onResume runs in many other situations. On first launch the field is null, so nothing extra is requested, and opening UserCircleActivity from NewsCircleFragment behaves as before. If the reader returns from a post and later switches to another app and back, the id has already been consumed and no second request goes out. A topic list opened from info_more does not set the id, because that screen is not the post's detail.

freshNewsState cannot be reused exactly as it is, since it works by position. It reads dataList[pos] to find the reportId, and when the reply comes it assigns bean.info to dataList[pos]. That is only correct while the list keeps its shape between the tap and the reply. A visit to the detail screen can last minutes, and a page load that was still running may finish in the meantime. I therefore pass the reportId in and look for the matching rows when the reply arrives.

Take a post with reportId 42 at index 3. Suppose its single-post request is sent, and before the reply the list is refreshed with one newer post on top, so 42 now sits at index 4. Under the present lines the reply goes into index 3, which overwrites the neighbouring post and leaves the old copy of 42 below it. With the lookup, the loop skips index 3, matches at index 4 and replaces that row only.

The praise flow has the same weakness in a sharper form. If the reader praises the row at index 3 and a refresh empties dataList before the praise reply arrives, freshNewsState(3) reads dataList[3] from an empty list and throws an IndexOutOfBoundsException. agree already holds the bean from the moment of the tap, so it can pass that bean's reportId instead. The request then goes out normally. If no row matches when the reply arrives, nothing is written and nothing is redrawn.

I prefer replacing every matching row to stopping at the first match. Pages are appended one after another, so a new post on the server can push the last row of one page onto the next, and the same post may then appear twice. Stopping at the first match could leave the row the reader actually tapped unchanged, whereas writing by position did update it. Comparing the ids as strings matches how reportId is already put into the request map.

Login needs attention too. freshNewsState sends UserManager.getUserId() unconditionally, which is reasonable straight after a praise, but a reader who is not logged in can probably open a post as well. I send appuserId only when UserManager.isLogin() is true. The same rule then applies to the reload after praise, so without a login that request carries only the reportId. That the endpoint answers without a user id still has to be checked.

Tests should open the row with reportId 42, resume the activity and expect exactly one single-post request for 42, then resume again and expect none. Another should shift the list before the reply and check that only 42 changes, and a third should empty the list between a praise and its reply and expect no exception. One limit remains: if praise on the detail screen is still being sent when the reader returns, the reload may fetch the state from before it. A failed reload simply leaves the row as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of circle posts belonging to the user passed in as mData, loaded from a
  * report endpoint and displayed through CircleAdapter in the rec view. A refresh resets curPager
  * and clears dataList before loading, while load-more just fetches the next page and appends it.
- * Row taps open a detail screen. Child clicks either open a topic list or toggle praise, after
- * which that single post is fetched again and replaced at the same position. dataList is the one
- * list shared by the adapter and every network callback.
+ * Row taps open a detail screen, and the opened post is fetched again when the user comes back.
+ * Child clicks either open a topic list or toggle praise, after which that single post is fetched
+ * again too. A fetched post replaces the rows that have the same reportId, wherever they are by
+ * then. dataList is the one list shared by the adapter and every network callback.
  */
 package cn.selnoza.rzrb.activity
 
@@ -38,6 +39,12 @@
      */
     var dataList: ArrayList<CircleBean> = ArrayList()
 
+    /**
+     * The reportId of the post whose detail screen was opened last, or null when no post is waiting
+     * to be fetched again. It is set on a row tap and cleared in onResume.
+     */
+    private var openedReportId: String? = null
+
     override fun initData() {
         super.initData()
         if (mData != null) {
@@ -50,6 +57,9 @@
         adapter = CircleAdapter(dataList, object : BaseRecAdapter.AdapterListener<CircleBean> {
             override fun onItemClick(holder: BaseRecAdapter.BaseHolder<CircleBean>, pos: Int) {
                 val bean = dataList[pos]
+                // Remembered by id and not by position, because the list may change before the
+                // user comes back.
+                openedReportId = "${bean.reportId}"
                 mActivity.startActivityWithData(bean, CircleDetailActivity::class.java)
             }
 
@@ -152,7 +162,7 @@
                 // The post is fetched again as soon as any response arrives, before the reply is
                 // parsed, so the row reflects the server's state rather than a locally flipped
                 // flag.
-                freshNewsState(pos)
+                freshNewsState("${bean.reportId}")
                 val netBean = Gson().fromJson(response, NetBean::class.java)
                 MyApplication.show(netBean.message)
             }
@@ -165,16 +175,30 @@
     }
 
     /**
-     * Fetches one post by its reportId and writes it back at pos, which was captured when the
-     * request started, then redraws the list.
-     */
-    private fun freshNewsState(pos: Int) {
-        val bean = dataList[pos]
+     * Brings the row of the last opened post up to date when its detail screen is left. The id is
+     * cleared first, so any other resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reportId = openedReportId
+        if (reportId != null) {
+            openedReportId = null
+            freshNewsState(reportId)
+        }
+    }
+
+    /**
+     * Fetches one post by its reportId and writes it to every row that shows this post when the
+     * response arrives, then redraws the list. If no row shows it any more, nothing changes.
+     */
+    private fun freshNewsState(reportId: String) {
         //用户提交的话题信息
         val map = HashMap<String, String>()
-        val userId = UserManager.getUserId()
-        map["appuserId"] = userId
-        map["reportId"] = "${bean.reportId}"
+        if (UserManager.isLogin()) {
+            val userId = UserManager.getUserId()
+            map["appuserId"] = userId
+        }
+        map["reportId"] = reportId
         HttpUtls.getInstance(mActivity).post("http://app.news.example/portal/frontAPI/achieveAppuserReportInfo", map, object : HttpUtls.RealCallback() {
             override fun onResponse(call: Call, response: String) {
                 super.onResponse(call, response)
@@ -182,8 +206,16 @@
 
                 }.type)
                 if (bean != null) {
-                    dataList[pos] = bean.info
-                    rec.notifyDataChange()
+                    // The same post can be listed twice when the pages shift on the server, so the
+                    // search does not stop at the first match.
+                    var found = false
+                    for (i in dataList.indices) {
+                        if ("${dataList[i].reportId}" == reportId) {
+                            dataList[i] = bean.info
+                            found = true
+                        }
+                    }
+                    if (found) rec.notifyDataChange()
                 }
             }
 
